The 分担 grid returned by findMoktkiList hides detail groups that are still stored. A group whose lending codes no longer match a current classification, or lack a code at some lending level, is left out. When several groups share the same lending codes, only one of them shows. Nobody can review or remove what the grid does not show. Every stored group should appear exactly once, with its number and the codes it has. Existing rows keep their relative order, groups with incomplete lending codes come last, and a grid with no lending levels stays empty.

The grid is built in two passes. The first turns the HMobun rows into one response per distinct lending combination, held in a TreeMap under the tab-joined key. The second walks the lending side of the detail groups, computes the same key and looks the row up. If there is no row, the loop simply continues, and the group vanishes from the result without a trace.

There are three ways for a group to get lost. Its lending codes may be complete but no longer present in HMobun, so rows.get returns null. It may lack a code at one of the lending levels, so key returns null. Or it may have only borrowing details, or only details from a budget system that is neither side of the request, in which case it never enters lendMap at all.

The second of these is not just theoretical. The save path skips every level whose moktkicd is empty and inserts the rest, so a group with a hole on the lending side can be stored by this very class. It is then invisible the next time the grid is read.

Sharing a combination is a separate loss. Two groups with the same key resolve to the same response object, and the later one overwrites hnkgrpno. Borrowing codes are written only when the later group has borrowing details, so if it has none, the row ends up with the later group's number beside the earlier group's borrowing codes. That is worse than a missing row, because it presents a pairing that is not stored anywhere. The winner also depends on HashMap iteration order.

Take lending levels A and B, one HMobun classification with A=01 and B=02, and four groups: 3 with 01/02 and borrowing codes, 5 with 01/02 and no borrowing details, 7 with 01/09, and 8 with only A=04. The present lines return a single row, 01/02. With small numbers like these the HashMap visits 3 before 5, so the row carries number 5 with the borrowing codes of group 3. Groups 7 and 8 do not appear.

With the new lines the same input gives four rows: 01/02 with group 3 and its borrowing codes, 01/02 with group 5 and no borrowing codes, 01/09 with group 7, and finally 04 with an empty second level and group 8. A classification without any group still gets its one row with no group number, as it does now.

I want to stop treating a response as the thing being looked up. Instead the TreeMap holds lending combinations, first from HMobun and then from any group whose complete key is not there yet. A second map collects the group numbers for each key. Rows are created only once both are known, so one combination can yield several rows and no response is ever shared between groups.

I considered keeping the TreeMap of responses and inventing composite keys, such as the match key plus a padded group number. It would sort correctly, but the key would then mean two things, matching and ordering, and every reader would have to work out why the tabs still compare properly. Grouping the numbers under the plain key is easier to follow.

For ordering, keyed rows keep the key order they have today, and an extra combination slots in where its codes belong. Groups sharing a combination follow one another by number, which is why lendMap and borrowMap become TreeMaps. Groups without a complete lending key go to the end, also by number, because sorting on a partial key would push rows with blank first levels to the top of the screen.

Both maps now receive an empty entry as soon as a group number is seen, before the detail is assigned to a side. That makes the lendMap key set the full list of stored groups, including those with nothing on the lending side. Details of another budget system still contribute no codes; they only make sure their group is counted. One consequence of a TreeMap is that it does not accept a null hnkgrpno. The number is part of how groups are identified and update assigns it on insert, so a null one is probably impossible, but the column definition is worth a check.

A request with no lending levels needs its own decision. Today key returns null for everything and the list is empty. Under the new rule every group would count as incomplete and the grid would fill with rows that have no lending columns to show. I therefore add the trailing groups only when lending levels exist, and that case keeps returning an empty list.

Setting numbered properties is the same loop for both sides, so I move it into one helper that takes the property prefixes. Lending rows can now have a missing code, and the helper writes null for both code and name there, just as the borrowing side already does. A stale code that still has an entry in the name map keeps its name. The borrowing columns remain untouched for a group with no borrowing details, as before. If the lending and borrowing systems are the same, every detail still lands on the lending side; I leave that as it is.

Callers will notice more rows than before, and possibly the same lending codes on consecutive rows. The response gives no explicit sign that a row is stale, and adding one would mean changing the bean, so I leave it out. The screen probably treats each row independently and passes hnkgrpno back for deletion, which is what makes these groups removable, but whether it assumes lending codes are unique still has to be checked.

A test should stub the DAOs with the four groups above and pin down the row order, the group numbers and the empty borrowing columns of group 5. It should also cover a group with only borrowing details, a group with only details of a third system, a classification with no group, and an empty lending level list that yields no rows. A final assertion that each stored number occurs exactly once whenever lending levels exist captures the rule itself.

@@ -1,10 +1,12 @@
 /*
  * Builds and maintains the 分担 grid over HMbhnk headers and HMbhms detail groups. findMoktkiList
  * makes one response row per distinct combination of lending-side level codes taken from the
- * lending budget system's HMobun rows. It then attaches to each row the detail group whose lending
- * codes match it, along with that group's borrowing-side codes. The private helpers levels, names
- * and key supply the ordered level codes, per-level name lookups and a tab-joined match key, and
- * both passes use the same key so that rows and groups line up. update and delete write the header
+ * lending budget system's HMobun rows, and gives each row the detail group whose lending codes
+ * match it, along with that group's borrowing-side codes. Groups that match no classification,
+ * share their lending codes with another group or lack a lending code get rows of their own, so
+ * every stored group is in the grid exactly once. The private helpers levels, names and key supply
+ * the ordered level codes, per-level name lookups and a tab-joined match key, and classifications
+ * and groups use the same key so that they line up. update and delete write the header
  * first and only touch detail groups after that write succeeds.
  */
 package com.belnonex.campus.system.hojin.hojn.mhnu.app.impl;
@@ -42,6 +44,7 @@
  * <p>
  * 分担の一覧は、貸す予算体系の目的分類ごとに1行で、貸す側の階層（予算所属の階層）の目的コードと、
  * その行に割り当てた借りる側の階層の目的コード（分担明細のグループ）を持ちます。
+ * このほか、目的分類の行に割り当てられない登録済みのグループも、グループごとに1行になります。
  * </p>
  */
 public class HojnMhnuAppServiceImpl implements HojnMhnuAppService {
@@ -146,6 +149,9 @@
     }
 
     /**
+     * 分担の一覧を貸す側の目的コードの順に取得します。登録済みの明細グループは必ず1回ずつ現れます。
+     * 同じ組み合わせのグループはグループ番号の順に並び、貸す側の目的コードが揃っていないグループは
+     * 最後に並びます。貸す側の階層がない場合は空の一覧を返します。
      * {@inheritDoc}
      */
     @Override
@@ -172,76 +178,93 @@
             mobunMap.get(hmobun.getMobunId()).put(hmobun.getMokknrcd(), hmobun.getMoktkicd());
         }
         List<Map<String, String>> motoNames = names(motoLevels, request.getKaikenen());
-        // The TreeMap orders the final list by key string, which sorts by the level-1 code, then
+        // 貸す側の目的コードの組み合わせ（一覧の行の元）
+        // The TreeMap orders the combinations by key string, which sorts by the level-1 code, then
         // the level-2 code and so on, rather than by mobunId.
-        Map<String, HojnMhnuMktkResponse> rows = new TreeMap<String, HojnMhnuMktkResponse>();
+        Map<String, Map<String, String>> motoMap = new TreeMap<String, Map<String, String>>();
         for (Map<String, String> codes : mobunMap.values()) {
             String key = key(motoLevels, codes);
             // A classification missing a code at any lending level produces no row, and a repeat
             // of an existing combination is dropped. Example: levels [A, B] and codes {A=01, B=02}
             // give the key "01<tab>02<tab>", so a later mobunId with the same two codes is
             // skipped.
-            if (key == null || rows.containsKey(key)) {
-                continue;
-            }
-            HojnMhnuMktkResponse response = new HojnMhnuMktkResponse();
-            for (int j = 0; j < motoLevels.size(); j++) {
-                String code = codes.get(motoLevels.get(j));
-                // Properties are set by name, so moktkcd and moknamR with suffixes 1 up to the
-                // level count must exist on the response. A code with no entry in the name map
-                // sets moknamR to null.
-                PropertyUtil.setProperty(response, "moktkcd" + (j + 1), code);
-                PropertyUtil.setProperty(response, "moknamR" + (j + 1), motoNames.get(j).get(code));
-            }
-            rows.put(key, response);
-        }
-
-        // 分担明細のグループを、貸す側の目的コードが同じ行に割り当てる
-        Map<Long, Map<String, String>> lendMap = new HashMap<Long, Map<String, String>>();
-        Map<Long, Map<String, String>> borrowMap = new HashMap<Long, Map<String, String>>();
+            if (key != null && !motoMap.containsKey(key)) {
+                motoMap.put(key, codes);
+            }
+        }
+
+        // 分担明細をグループごとに、貸す側と借りる側に分ける（グループ番号の順）
+        Map<Long, Map<String, String>> lendMap = new TreeMap<Long, Map<String, String>>();
+        Map<Long, Map<String, String>> borrowMap = new TreeMap<Long, Map<String, String>>();
         for (HMbhms hmbhms : getHojnMhnuDAO().findHMbhmsList(request.getKaisyocd(), request.getKaikenen(),
                 request.getHmtytkcd())) {
+            // Every group gets an entry on both sides, even an empty one, so the keys of lendMap
+            // are the numbers of all stored groups.
+            if (!lendMap.containsKey(hmbhms.getHnkgrpno())) {
+                lendMap.put(hmbhms.getHnkgrpno(), new HashMap<String, String>());
+                borrowMap.put(hmbhms.getHnkgrpno(), new HashMap<String, String>());
+            }
             // Details are fetched for the lending system only and are split by their own ysntkecd.
             // Rows equal to hmtytkcd describe a group's lending side, rows equal to hskytkcd its
-            // borrowing side, and any other row is ignored. When the two codes are equal, every
+            // borrowing side, and any other row adds no codes. When the two codes are equal, every
             // row goes to lendMap.
             Map<Long, Map<String, String>> map = request.getHmtytkcd().equals(hmbhms.getYsntkecd()) ? lendMap
                     : request.getHskytkcd().equals(hmbhms.getYsntkecd()) ? borrowMap : null;
             if (map == null) {
                 continue;
             }
-            if (!map.containsKey(hmbhms.getHnkgrpno())) {
-                map.put(hmbhms.getHnkgrpno(), new HashMap<String, String>());
-            }
             // Within one hnkgrpno the map goes from mokknrcd to moktkicd, and a later detail with
             // the same mokknrcd overwrites the earlier one.
             map.get(hmbhms.getHnkgrpno()).put(hmbhms.getMokknrcd(), hmbhms.getMoktkicd());
         }
         List<Map<String, String>> sakiNames = names(sakiLevels, request.getKaikenen());
+
+        // 貸す側の目的コードの組み合わせごとに、グループ番号を集める
+        Map<String, List<Long>> grpnoMap = new HashMap<String, List<Long>>();
+        List<Long> restGrpnoList = new ArrayList<Long>();
         for (Map.Entry<Long, Map<String, String>> group : lendMap.entrySet()) {
-            // The same lending levels and key function are used as for the rows, so a group
-            // attaches only when its codes match a row on every lending level. A group with no
-            // matching row is dropped.
+            // The same lending levels and key function are used as for the classifications, so a
+            // group joins a combination only when its codes match on every lending level.
             String key = key(motoLevels, group.getValue());
-            HojnMhnuMktkResponse response = key == null ? null : rows.get(key);
-            if (response == null) {
+            if (key == null) {
+                restGrpnoList.add(group.getKey());
                 continue;
             }
-            // When the group has no borrowing details, codes is null and the loop below does
-            // nothing, leaving a row that has a group number but empty borrowing columns.
-            response.setHnkgrpno(group.getKey());
-            Map<String, String> codes = borrowMap.get(group.getKey());
-            for (int j = 0; codes != null && j < sakiLevels.size(); j++) {
-                String code = codes.get(sakiLevels.get(j));
-                PropertyUtil.setProperty(response, "mokskcd" + (j + 1), code);
-                // A borrowing level missing from the group sets both its code and its name to
-                // null.
-                PropertyUtil.setProperty(response, "moksknR" + (j + 1), sakiNames.get(j).get(code));
-            }
-        }
-        // Rows come back in key order, and the list holds only rows whose lending codes were
-        // complete.
-        return new ArrayList<HojnMhnuMktkResponse>(rows.values());
+            // 目的分類にない組み合わせは、グループの目的コードで行を作る
+            if (!motoMap.containsKey(key)) {
+                motoMap.put(key, group.getValue());
+            }
+            if (!grpnoMap.containsKey(key)) {
+                grpnoMap.put(key, new ArrayList<Long>());
+            }
+            grpnoMap.get(key).add(group.getKey());
+        }
+
+        // Rows come back in key order. A combination has one row per group, in group number order,
+        // or a single row without a number when no group uses it.
+        List<HojnMhnuMktkResponse> list = new ArrayList<HojnMhnuMktkResponse>();
+        for (Map.Entry<String, Map<String, String>> moto : motoMap.entrySet()) {
+            List<Long> grpnoList = grpnoMap.get(moto.getKey());
+            if (grpnoList == null) {
+                list.add(motoRow(motoLevels, motoNames, moto.getValue()));
+                continue;
+            }
+            for (Long hnkgrpno : grpnoList) {
+                HojnMhnuMktkResponse response = motoRow(motoLevels, motoNames, moto.getValue());
+                setGroup(response, hnkgrpno, sakiLevels, sakiNames, borrowMap.get(hnkgrpno));
+                list.add(response);
+            }
+        }
+        // Groups without a complete lending key follow at the end. With no lending levels every
+        // group would land here, so the grid is left empty instead.
+        if (!motoLevels.isEmpty()) {
+            for (Long hnkgrpno : restGrpnoList) {
+                HojnMhnuMktkResponse response = motoRow(motoLevels, motoNames, lendMap.get(hnkgrpno));
+                setGroup(response, hnkgrpno, sakiLevels, sakiNames, borrowMap.get(hnkgrpno));
+                list.add(response);
+            }
+        }
+        return list;
     }
 
     /**
@@ -299,6 +322,8 @@
                 hnkgrpno++;
                 for (HMbhms hmbhms : group) {
                     // 目的コードの選ばれていない階層は明細にしない
+                    // A group left without a code at some lending level is listed by
+                    // findMoktkiList after the rows with complete lending codes.
                     if (StringUtil.isEmpty(hmbhms.getMoktkicd())) {
                         continue;
                     }
@@ -338,6 +363,29 @@
     }
 
     /**
+     * 貸す側の階層の目的コードと略称を設定した、一覧の1行を作ります。
+     */
+    private static HojnMhnuMktkResponse motoRow(List<String> levels, List<Map<String, String>> names,
+            Map<String, String> codes) {
+        HojnMhnuMktkResponse response = new HojnMhnuMktkResponse();
+        setCodes(response, "moktkcd", "moknamR", levels, names, codes);
+        return response;
+    }
+
+    /**
+     * 一覧の1行に、明細グループの番号と借りる側の階層の目的コードを設定します。
+     */
+    private static void setGroup(HojnMhnuMktkResponse response, Long hnkgrpno, List<String> levels,
+            List<Map<String, String>> names, Map<String, String> codes) {
+        response.setHnkgrpno(hnkgrpno);
+        // A group with no borrowing details keeps its number and leaves the borrowing columns
+        // untouched.
+        if (!codes.isEmpty()) {
+            setCodes(response, "mokskcd", "moksknR", levels, names, codes);
+        }
+    }
+
+    /**
      * 予算所属の階層の目的管理コード（最大9階層）を画面と同じ順で返します。
      */
     private List<String> levels(String kaisyocd, String ysntkecd, String ysnsyocd, Integer kaikenen) {
@@ -373,10 +421,26 @@
     }
 
     /**
+     * 階層ごとの目的コードと略称を、階層の番号の付いたプロパティに設定します。
+     */
+    private static void setCodes(HojnMhnuMktkResponse response, String codeProperty, String nameProperty,
+            List<String> levels, List<Map<String, String>> names, Map<String, String> codes) {
+        for (int j = 0; j < levels.size(); j++) {
+            String code = codes.get(levels.get(j));
+            // Properties are set by name, so both properties with suffixes 1 up to the level count
+            // must exist on the response. A level without a code sets its code and name to null,
+            // and a code with no entry in the name map sets only the name to null.
+            PropertyUtil.setProperty(response, codeProperty + (j + 1), code);
+            PropertyUtil.setProperty(response, nameProperty + (j + 1), names.get(j).get(code));
+        }
+    }
+
+    /**
      * 階層の目的コードを並べたキーを返します。貸す側の階層のいずれかにコードがない場合はnullです。
      */
     private static String key(List<String> levels, Map<String, String> codes) {
-        // With no levels the key is null, so findMoktkiList builds no rows and attaches no groups.
+        // With no levels the key is null, so findMoktkiList finds no combinations and returns an
+        // empty list.
         if (levels.isEmpty()) {
             return null;
         }
